A text slot placed in an animation can never be bold: it carries a bold flag, but every instance ends up with it off and callers have no way to ask otherwise. Let callers request bold text when creating a slot, and keep existing slots non-bold.

TextInfo describes its slot as having a bold flag, yet the constructor that does the real work sets this.bold = false, whatever the caller wants. The class comment even states that bold is false for every instance. Since only txt can change after construction, a caller cannot correct it later either, so emphasis on a name or a prize line is out of reach although the data model has a place for it.

I want the value to arrive at construction, next to the other style values. Making the field mutable would be shorter, but it would break the rule that only txt changes. Another tempting route is a spare bit in defaults, since 0x20 is not among the documented ones. However, one existing constructor already passes 224, which contains 0x20, so giving that bit a meaning would turn its text bold. ProductDialog creates its text with a colour, three sizes and a string, and that must stay as it is. An explicit boolean ahead of defaults avoids the trap and still lets a bold caller use the default bits.

The eight-argument form has to remain for present callers, so it forwards with false. The two forms differ in argument count, so no existing call becomes ambiguous. For "VIP" with width 280, height 60, text size 24, a null align, maxLines 0 and defaults 192, the result today is centred, one line and not bold. The same call gives the same result afterwards. With true placed before 192, the slot is still centred on one line, but bold is true, which no call can produce at present.

A test should pin both of those cases, plus one with defaults 224 and false, to show that 0x20 never switches bold on. Whatever draws the slot probably reads bold already, but that still has to be checked, because this class only carries the flag. The class comment also needs to change, as its claim about every instance stops being true.

@@ -333,8 +333,8 @@
 
     /**
      * Describes one text slot: the string, colour, box size, text size, bold flag, alignment and
-     * line limit. Only txt can change after construction, and bold is false for every instance
-     * because the main constructor assigns false.
+     * line limit. Only txt can change after construction. bold is false unless true is passed to
+     * the constructor that takes it.
      */
     final class TextInfo {
         public String txt;
@@ -370,9 +370,19 @@
                     textSize, null, 0, 224);
         }
 
-        // Each set bit in defaults replaces the matching argument with its default value.
+        /**
+         * Same as the constructor below with bold set to false.
+         */
         public TextInfo(String txt, int txtColor, int width, int height,
                         int textSize, Paint.Align align, int maxLines, int defaults) {
+            this(txt, txtColor, width, height,
+                    textSize, align, maxLines, false, defaults);
+        }
+
+        // Each set bit in defaults replaces the matching argument with its default value. bold has
+        // no bit and is always stored as given; 0x20 has no effect.
+        public TextInfo(String txt, int txtColor, int width, int height,
+                        int textSize, Paint.Align align, int maxLines, boolean bold, int defaults) {
             // Bit 2 looks up the colour through RcApplication.getAppValue at construction time.
             // 0x40 picks CENTER, 4 gives width 135, 8 gives height 19, 0x10 gives text size 20 and
             // 0x80 gives maxLines 1. The parameters are overwritten first, so the field
@@ -388,7 +398,7 @@
             this.width = width;
             this.height = height;
             this.textSize = textSize;
-            this.bold = false;
+            this.bold = bold;
             this.align = align;
             this.maxLines = maxLines;
         }
